Form descriptions may leave optional fields out or send them as JSON null, and the model handles both badly. A null companyID, pointType, taskReference, type or combo-box view key comes through as the literal text "null", which looks like a real value. A settings form with no "group" cannot be built at all, and one with no "property" is no safer.

Null strings should read as empty, exactly like missing ones. Absent or null groups and properties should give empty lists. Values of the wrong kind, and a previous-search form without its config, should keep failing as they do now.

The model reads a form description in which most keys look optional. The comment in parseCommonParams says as much: absent keys give false for template and an empty string for the text fields. That holds for keys that are really absent. It does not hold for keys that are present with a JSON null, and it does not extend to the two arrays that createSettingsRecepientModel reads.

The string problem comes from optString itself. Android's org.json stores an explicit null as the JSONObject.NULL sentinel, and the one-argument optString converts whatever it finds to text. The sentinel converts to the four characters "null", and the empty fallback applies only when nothing is stored under the name. So companyID, pointType, taskReference and type can each end up holding a word nobody typed, and so can the alias of the previous-search combo box, which is read from the view's "key".

This is worse than a crash in one respect: it is silent. Code that asks whether taskReference is empty gets the answer no, and will probably carry the text onward as a reference. A combo box whose alias is "null" is similarly misleading, because the alias presumably identifies the field when its value is collected. I have not checked those consumers, but none of them can reasonably want the word.

The array problem is loud. The settings factory calls toString directly on the result of optJSONArray("group"), and that result is null when the key is missing or holds JSON null. The form then fails with a NullPointerException, although having no groups is a perfectly ordinary state. The previous-search factory already represents it with an empty ArrayList, so the class has a settled way of saying "no groups" and the settings side simply does not use it.

The "property" array is read the same way and handed to AmountFormatter.parseProperties, which then receives null for a missing key. What it does with that still has to be checked; probably it either dereferences it or hands back something the following loop cannot walk. I would rather not depend on the answer. If the key carries nothing, the right result is an empty list, and if the parser happens to be lenient today, that is most likely what it returns anyway.

Take a settings description with "pointType" set to null, "taskReference" set to "T1", a filled "property" array and no "group". Under the present lines the factory never returns, because the group line throws. If I add an empty "group" array to the same input, the object is built but getPointType gives "null". With the new lines both inputs build: getPointType gives an empty string, getTaskReference still gives "T1", and the groups list is empty in each case.

For previous search, take a config whose view holds "key" set to null. Today the alias becomes "null"; with the new lines it becomes empty, the same as when "key" is left out. A view key of "phone" gives the alias "phone" before and after. The config object is still deserialized whole into ComboBoxConf from its own JSON text, so that side of the combo box is not touched by how I read the alias.

The test I want is isNull on the containing object. It is true both for a missing name and for an explicit null, which are exactly the two cases that should be treated alike. Comparing the resulting text with "null" would be the tempting shortcut, but it would also swallow a genuine JSON string spelled that way. With isNull, a quoted "null" sent on purpose is kept, because the stored value is then a String and not the sentinel. Passing an explicit fallback to optString would not help on Android either, since the fallback covers only the missing name.

For the arrays I could instead check whether optJSONArray returned null. That would be shorter, but it would also turn a malformed description, say "group" holding an object or a plain string, into a form that quietly lacks its groups. Absence is a legitimate state and a wrong type is not, so I ask isNull first and otherwise follow the same parsing path as now. A wrongly typed "group" therefore still throws as it does today, and a wrongly typed "property" still reaches parseProperties as null.

I leave the previous-search "config" and its "view" mandatory. That mode consists of one combo box configured from those objects, and with neither present there is nothing sensible to show. A missing view is now dereferenced inside the small text helper instead of in the factory, but the caller sees the same NullPointerException. The comment beside that line needs to cover null keys as well as absent ones.

The empty lists are fresh ArrayList instances and not shared immutable ones. The model is Serializable, its constructor takes the list as handed over, and the previous-search path already supplies a new ArrayList for groups, so the same type keeps the two modes consistent. An empty property list also passes harmlessly through disableRequiredParamsForSettingsRecepient, whose loop has nothing to visit. The boolean needs no attention: optBoolean already gives false for a JSON null, since the sentinel is not convertible to a boolean.

Several comments describe the old limits and must move with the behaviour. The header should say that missing or null settings arrays produce empty lists, the groups field should no longer suggest that settings mode always has entries, and the warning about an absent "group" throwing has to go. The remark that every parsed property needs a config stays true, because I do not change how an individual property is treated.

A test should build a settings model four ways: with "group" missing, null, empty and filled, expecting empty lists for the first three and the parsed entries for the last, then repeat the missing and null cases for "property". For each text field it should pin null, missing, an ordinary value and the quoted string "null", with only the first two giving an empty result. One more case should confirm that "group" holding an object still fails. These need Android's org.json behaviour, for example on a device, because other implementations of optString may already treat null as missing and would hide the fault.

@@ -2,9 +2,11 @@
  * Builds a form model from a JSON object in one of two modes. createPrevSearchModel wraps a single
  * combo-box property configured from "config" and pairs it with an empty group list.
  * createSettingsRecepientModel parses the "property" array, marks every parsed property optional
- * and reads groups from "group". Both factories call the private constructor and then
- * parseCommonParams, which fills template, companyID, pointType, taskReference and type. A
- * separate ServiceBaseModel can be attached afterwards with setServiceBaseModel.
+ * and reads groups from "group"; either array may be missing or JSON null, which gives an empty
+ * list. Both factories call the private constructor and then parseCommonParams, which fills
+ * template, companyID, pointType, taskReference and type. Text fields sent as JSON null are read
+ * as if they were missing. A separate ServiceBaseModel can be attached afterwards with
+ * setServiceBaseModel.
  */
 package ua.renlalix.ap24.beta.fragments.biplan3.models.forms;
 
@@ -24,7 +26,8 @@
 public class PrevSearchOrSettingsRecepientModel extends ServiceBaseModel implements Serializable {
 
     /**
-     * Holds an empty list in previous-search mode and the parsed "group" entries in settings mode.
+     * Holds an empty list in previous-search mode and the parsed "group" entries in settings mode,
+     * where the list is also empty if the form has no groups.
      */
     List<PrevSearchOrSettingsRecepientModel$GroupBean> groups;
 
@@ -42,8 +45,8 @@
     public static PrevSearchOrSettingsRecepientModel createPrevSearchModel(JSONObject jsonObject) {
         ListPropertyComboBoxPrevSearch comboBoxPrevSearch = new ListPropertyComboBoxPrevSearch();
         // optJSONObject returns null for a missing key, so an absent "config" or "view" throws
-        // NullPointerException here, while an absent "key" just yields "".
-        String key = jsonObject.optJSONObject("config").optJSONObject("view").optString("key");
+        // NullPointerException here, while an absent or JSON null "key" just yields "".
+        String key = textOrEmpty(jsonObject.optJSONObject("config").optJSONObject("view"), "key");
         comboBoxPrevSearch.setAlias(key);
         // The config JSON is used twice: once above for the view key, and here deserialized whole
         // into ComboBoxConf, whose name is then replaced with an empty string.
@@ -59,16 +62,36 @@
     }
 
     public static PrevSearchOrSettingsRecepientModel createSettingsRecepientModel(JSONObject jsonObject) {
-        List<Property> propertyLIst = AmountFormatter.parseProperties(jsonObject.optJSONArray("property"), null);
+        List<Property> propertyLIst = parseSettingsProperties(jsonObject);
         // Each property's config is dereferenced, so every parsed property must have a non-null
         // config.
         disableRequiredParamsForSettingsRecepient(propertyLIst);
-        // An absent "group" array makes optJSONArray return null, and calling toString on it
-        // throws NullPointerException.
-        List<PrevSearchOrSettingsRecepientModel$GroupBean> groupBeen = JsonUtils.getInstance().fromJsonList(jsonObject.optJSONArray("group").toString(), PrevSearchOrSettingsRecepientModel$GroupBean.class);
+        List<PrevSearchOrSettingsRecepientModel$GroupBean> groupBeen = parseSettingsGroups(jsonObject);
         PrevSearchOrSettingsRecepientModel prevSearchOrSettingsRecepientModel = new PrevSearchOrSettingsRecepientModel(propertyLIst, groupBeen);
         prevSearchOrSettingsRecepientModel.parseCommonParams(jsonObject);
         return prevSearchOrSettingsRecepientModel;
+    }
+
+    /**
+     * Returns the parsed "property" entries, or an empty list when the key is missing or JSON null.
+     */
+    private static List<Property> parseSettingsProperties(JSONObject jsonObject) {
+        if (jsonObject.isNull("property")) {
+            return new ArrayList<Property>();
+        }
+        return AmountFormatter.parseProperties(jsonObject.optJSONArray("property"), null);
+    }
+
+    /**
+     * Returns the parsed "group" entries, or an empty list when the key is missing or JSON null.
+     */
+    private static List<PrevSearchOrSettingsRecepientModel$GroupBean> parseSettingsGroups(JSONObject jsonObject) {
+        if (jsonObject.isNull("group")) {
+            return new ArrayList<PrevSearchOrSettingsRecepientModel$GroupBean>();
+        }
+        // A "group" that is present but not an array makes optJSONArray return null, so a malformed
+        // form still throws NullPointerException here instead of silently losing its groups.
+        return JsonUtils.getInstance().fromJsonList(jsonObject.optJSONArray("group").toString(), PrevSearchOrSettingsRecepientModel$GroupBean.class);
     }
 
     private static void disableRequiredParamsForSettingsRecepient(List<Property> propertyLIst) {
@@ -77,14 +100,25 @@
         }
     }
 
+    /**
+     * Reads a text field, giving "" when the key is missing or JSON null. Android's optString alone
+     * turns a JSON null into the text "null". A real string "null" is returned unchanged.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     private void parseCommonParams(JSONObject jsonObject) {
-        // Absent keys give false for template and "" for the strings. companyID is not declared
-        // here, so it is a field inherited from ServiceBaseModel.
+        // Absent and JSON null keys give false for template and "" for the strings. companyID is
+        // not declared here, so it is a field inherited from ServiceBaseModel.
         template = jsonObject.optBoolean("template");
-        companyID = jsonObject.optString("companyID");
-        pointType = jsonObject.optString("pointType");
-        taskReference = jsonObject.optString("taskReference");
-        type = jsonObject.optString("type");
+        companyID = textOrEmpty(jsonObject, "companyID");
+        pointType = textOrEmpty(jsonObject, "pointType");
+        taskReference = textOrEmpty(jsonObject, "taskReference");
+        type = textOrEmpty(jsonObject, "type");
     }
 
     /**
@@ -117,7 +151,7 @@
 
     /**
      * Returns the list stored at construction: either the one-element combo-box list or the parsed
-     * properties.
+     * properties, which is an empty list for a settings form without any.
      */
     @Override
     public List<Property> getProperties() {
